The start-up check only keeps a picture of the last screen it reaches. Every screen the app passes through on the way, such as a splash or an intermediate step, is built and drawn but never recorded, so a broken first screen goes unnoticed as long as a later one looks fine. The check also fails with an unhelpful crash when the manifest has no launcher activity or when a screen has no laid-out size. Each screen visited should be saved as its own picture, in order, with target/screen.png still holding the last one. These two failures should produce clear messages.

Today the test asks the package manager for the launch intent and then loops. It builds each activity named by a pending intent, idles the main looper and polls `getNextStartedActivity`. It stops once no intent is pending and the three-second quiet window has passed. Only after the loop does it take `screen`, which by then is the last activity built, and draw its decor view into `target/screen.png`. Every earlier activity is replaced in `screen` by the next one and thrown away without ever being drawn.

That is the gap. A start-up flow usually has a splash or gate screen before the real one, and the splash is exactly the screen the FiniteAnimation shadow exists for. Capturing only the final screen shows what the user ends up on, not the path there. I want one PNG per screen, numbered in the order they appear. I also want `target/screen.png` kept as the last screen, because anyone using that file today should still find it.

The natural moment to draw a screen is just before it is replaced. That is when `next` is non-null and `screen` already holds an activity. At that point the looper has been idled at least once since the screen was set up, so it is drawn as it stood when it started its successor. The last screen gets drawn after the loop, as now. I considered drawing every screen right after `setup()` instead. But that would picture the splash before the looper has run any of its queued work, which is less faithful than drawing it at the moment it hands over.

To avoid repeating the bitmap code in two places, I am moving the drawing into a private static `save(Activity, int)`. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and writes `target/screen-N-SimpleName.png`. Then it prints the path and returns the file. The caller keeps a `List<File>` of shots and uses its size plus one as the number. For the final `target/screen.png` I copy the last numbered file with `Files.copy` and `REPLACE_EXISTING` rather than drawing a second time. That way the two files are byte-identical, and the existing "wrote" line for `screen.png` still prints. `save` also creates the `target` directory if it is missing, since the numbered names are new and nothing else guarantees the directory.

Two failure paths are worth sharpening, since this is a test and clear messages are part of its job. If the manifest declares no launcher, `next` starts null. The loop condition is then false at once, because `quiet` is 0. `screen` stays null and the test dies with a NullPointerException at `screen.getWindow()`. An `assertNotNull` on the launch intent, placed right after it is fetched, turns that into a message that says what is wrong. The second case is a screen whose decor view reports zero width or height. `Bitmap.createBitmap` rejects that with an IllegalArgumentException that never mentions which activity it was. An `assertTrue` in `save`, naming the activity's class, makes it plain. Both are new checks. No existing check is loosened.

Take a launcher that shows a splash and then starts a second activity. Under the present lines the output is a single `target/screen.png` of the second activity. Under the new lines the run prints and writes `target/screen-1-<splash simple name>.png` when the second intent appears, then `target/screen-2-<second simple name>.png` after the quiet window, then `target/screen.png` as a copy of the second. For an app whose launcher starts nothing further, the output is `screen-1-…png` plus `screen.png`, which are the same picture. That is what the test produces today, plus one numbered file.

As for edge cases, an anonymous activity class would have an empty simple name and yield `screen-1-.png`. That is harmless and unlikely in a manifest. An activity that finishes itself during setup still has a window, so drawing it should work as it does now. Numbering comes from the list size, so it cannot skip or repeat even if the same class is started twice. Both runs get separate files.

The header comment and the class Javadoc both say only the last screen is saved, so I am updating them to describe the numbered pictures and the retained `screen.png`. The imports gain the two static JUnit assertions, `Files`, `StandardCopyOption`, `ArrayList` and `List`. All of these are JUnit, which the file already uses, or the standard library.

To confirm the change, a run should leave `target/screen.png` identical to the highest-numbered `screen-N` file. The count of numbered files should equal the number of "screen:" lines printed. A manifest without a launcher should fail on the launcher assertion rather than with a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Launches the app from its manifest launcher intent against the shared StubServer, follows each
- * activity it starts, and saves the last screen as a PNG. Native graphics mode makes the drawing
+ * activity it starts, and saves every screen it passes through as a numbered PNG, with the last
+ * one also kept as target/screen.png. Native graphics mode makes the drawing
  * produce real pixels, and the FiniteAnimation shadow stops the splash animation from keeping the
  * looper busy.
  */
 package com.allelin.domesticservice4;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app as Android would, on a fresh install: the stub server up, the manifest's
  * application and launcher activity, each screen it opens in turn until one stays for three
- * seconds, then that screen drawn to target/screen.png. Run: mvn -B test -Dtest=StartApp
+ * seconds. Each screen is drawn to target/screen-N-Name.png just before the next replaces it, the
+ * last after the quiet window, and that last one is also copied to target/screen.png.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +52,17 @@
         System.out.println("stub server: " + "http://127.0.0.1:" + StubServer.shared().port());
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), next);
         Activity screen = null;
+        List<File> shots = new ArrayList<>();
         // The loop runs while a new screen is pending or the three-second quiet window is still
         // open; each new screen restarts the window, and each pass sleeps 50 ms.
         for (long quiet = 0; next != null || System.currentTimeMillis() < quiet; Thread.sleep(50)) {
             if (next != null) {
+                if (screen != null) {
+                    // The screen being left is drawn as it stood when it started the next one.
+                    shots.add(save(screen, shots.size() + 1));
+                }
                 System.out.println("screen: " + next.getComponent().getClassName());
                 // The class named in the intent is built with that intent, so extras such as
                 // start_main reach it.
@@ -60,15 +75,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        File last = save(screen, shots.size() + 1);
+        shots.add(last);
+        // The last screen is copied rather than drawn again, so screen.png matches its numbered file.
+        File png = new File("target/screen.png");
+        Files.copy(last.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("wrote " + png.getAbsolutePath());
+    }
+
+    /** Draws the screen's whole window into target/screen-N-Name.png and returns that file. */
+    private static File save(Activity screen, int n) throws Exception {
         View decor = screen.getWindow().getDecorView();
+        assertTrue(screen.getClass().getName() + " has no laid-out size",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and the whole window is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target", "screen-" + n + "-" + screen.getClass().getSimpleName() + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + png.getAbsolutePath());
+        return png;
     }
 }
